A place can be moved to another net, or taken out of its net, while arcs are still attached to it. It can also be given another sort while tokens still lie on it. Both pass without a trace today, so a model that later turns out inconsistent gives no clue where it went wrong. Please make these two situations traceable in the log, naming the place, the old and new value, and how many arcs or tokens are affected. Both are legal intermediate steps, so the log should stay quiet by default, and the model must behave as before.

Two of a place's properties carry a silent assumption about other parts of the model. Arcs attached to a place are meant for the net that holds it, and tokens lying on it are meant for its sort. In the present code basicSetNet simply hands the new net to eBasicSetContainer and returns the chain, while setType stores the new sort and sends a SET notification if one is required. Neither looks at the arcs or tokens, and neither leaves anything in a log. When a net later fails a check or fires oddly, nothing points back to the step that caused it.

The notification in setType is not a substitute. It says that the type changed from one sort to another, but nothing about tokens, and somebody has to have an adapter attached at the right moment. A log record can be switched on from outside without touching the program. I use java.util.logging because it comes with the platform and asks for no new library, with one logger named after PlaceImpl so that it can be enabled on its own.

For the net I put the check in basicSetNet rather than in the public setter. A place probably also changes its net from the other side, through the net's list of places, and that route should pass through basicSetNet without touching setNet; this is worth confirming with a test for each route. The check has to run before eBasicSetContainer, because getNet reads the current container and afterwards would already return the new net. For the sort, the only assignment besides the proxy resolution in getType is the one in setType, where oldType is already at hand.

The level is FINE for both, not WARNING. Moving several places together with their arcs means each place goes over with its arcs attached for a moment, and deleting a place may well take it out of the net before its arcs are gone. Throwing or warning there would punish ordinary editing. At FINE, the record is there for someone tracing a problem and absent otherwise. Everything, including the counting and string building, sits behind isLoggable, so the normal path costs one level test.

Take a place with three arcs that goes from net A to net B. Under the present lines the container changes and nothing is recorded. With the new lines and FINE enabled, one record names the place, A and B, and ends with "with 3 arc(s) still attached". If the place is taken out altogether, newNet is null and the record reads "to net null", which is plain enough for a trace. Similarly, a place with two tokens whose sort changes from S to T gives a record ending in "with 2 token(s) on it", where today there is only the SET notification.

The conditions keep out cases that say nothing. A place with no previous net is just being added, and one with no previous sort is being typed for the first time, which probably also happens while a model is loaded, so both are skipped. Setting the same sort again is skipped as well. An empty or absent list counts as zero and produces no record; I read the arcs and tokens fields directly, so that logging never creates a list that was not there. One imprecision remains: if the old sort is an unresolved proxy and the new one is the resolved object, they differ by identity and a record appears. Resolving the proxy just for logging would be a side effect, which is worse.

For the place itself I use super.toString() instead of toString(). The class's own text probably includes the whole arc map, which would bury the message; the inherited text should identify the place, probably with its name. The nets and sorts are printed through their own toString.

A test should attach a handler to the logger at FINE and pin down one record per move with arcs, one per removal with arcs, and one per sort change with tokens, including the counts. It should also check that no record appears without arcs or tokens, for a first net or first sort, or at the default level. Finally it should confirm that the net, the sort and the notifications come out the same with logging on and off.

@@ -12,6 +12,9 @@
 
 import java.util.Collection;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 
@@ -30,6 +33,13 @@
 import org.eclipse.emf.ecore.util.InternalEList;
 
 public class PlaceImpl extends NamedElementImpl implements Place {
+	/**
+	 * Traces, at level FINE, changes of a place that leave arcs or tokens attached which were made
+	 * for its former net or type.
+	 * @generated NOT
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PlaceImpl.class.getName());
+
 	protected Sort type;
 
 	protected FeatureMap arcs;
@@ -50,7 +60,21 @@
 		return (AHLINet)eInternalContainer();
 	}
 
+	/**
+	 * Logs when the place leaves its net with arcs still attached. This is done here and not in
+	 * setNet, so that changes made through the net's places are covered too.
+	 * @generated NOT
+	 */
 	public NotificationChain basicSetNet(AHLINet newNet, NotificationChain msgs) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// must be read before the container is replaced below
+			AHLINet oldNet = getNet();
+			int arcCount = arcs == null ? 0 : arcs.size();
+			if (oldNet != null && oldNet != newNet && arcCount > 0) {
+				LOGGER.fine("Place " + super.toString() + " goes from net " + oldNet + " to net " + newNet
+						+ " with " + arcCount + " arc(s) still attached");
+			}
+		}
 		msgs = eBasicSetContainer((InternalEObject)newNet, AhliPackage.PLACE__NET, msgs);
 		return msgs;
 	}
@@ -87,9 +111,21 @@
 		return type;
 	}
 
+	/**
+	 * Logs when the type is replaced while tokens lie on the place, as they were made for the
+	 * former type.
+	 * @generated NOT
+	 */
 	public void setType(Sort newType) {
 		Sort oldType = type;
 		type = newType;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			int tokenCount = tokens == null ? 0 : tokens.size();
+			if (oldType != null && oldType != newType && tokenCount > 0) {
+				LOGGER.fine("Place " + super.toString() + " changes type from " + oldType + " to " + newType
+						+ " with " + tokenCount + " token(s) on it");
+			}
+		}
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, AhliPackage.PLACE__TYPE, oldType, type));
 	}
